When an enter-settings object is parsed more than once, it ends up describing two documents at once. A key missing from the later JSON keeps its value from the earlier one, while convertToJSObject already returns the later JSON. The getters and delayShowTime can then report a mode, animation or time that the current source object does not contain.

Each parse of a non-null object should fully replace what was held before. Missing strings should read as null and a missing time as 0, just as on a fresh instance. Null input should still leave the object alone, and first-time parsing must give the same results as today.

The trouble starts in how parseFromJson fills the object. It stores the incoming JSON in mDataValue first, then walks four keys, and for each one assigns the matching field only if the key is present. There is no else branch, so a key that is absent leaves whatever the field held before. On a new instance that is harmless, because the fields start as null and 0. On an instance that has already been parsed, the old value survives.

What makes this more than a curiosity is that mDataValue does not follow the same rule. It is replaced every time, so after a second parse convertToJSObject hands out the new document while the getters may still answer from the old one. The header comment describes the carry-over as behaviour, but I don't think anyone could want it: there is no way to tell from the object which values belong to the JSON it claims to represent.

Take a concrete pair. The first call gets {"mode":"a","animation":"fade","time":30} and the second gets {"mode":"b"}. Today getMode gives "b", getAnimation still gives "fade", getTime still gives 30, and delayShowTime(12) gives 18. None of the last three can be derived from {"mode":"b"}, which is what convertToJSObject returns. After the change getAnimation gives null, getTime gives 0 and delayShowTime(12) gives -12, which is exactly what a fresh object fed only the second document gives today.

The smallest cure would be to reset the four fields at the top of the parse. I don't like it much, since the reset list and the read list have to be kept in step by hand, and a fifth setting added to one and forgotten in the other brings the same fault back silently. The fields would also sit half filled between the reset and the last read. Dropping the presence checks is no answer either: optString yields an empty string for an absent key, so callers that get null today would start getting "".

So I would rather change the shape of the state. The four values and their source JSON belong together, so they go into one small private holder with final fields, built in one go from one document. The outer object keeps a single reference to it and a parse swaps that reference. Carry-over then stops being something the parser has to remember to avoid, because a new holder has no access to the earlier one, and the compiler insists that every final field is assigned in the constructor.

An object that has never been parsed needs care. Its getters must keep returning null strings and 0, and isDataEmpty must stay true. I let the holder be built from null, in which case its source is null and every value takes its default, and I initialise the field that way. The getters can then read through the reference without checks of their own, and isDataEmpty becomes a test on the holder's source. Building the initial holder from an empty JSONObject would be wrong, since the source would be non-null and an unparsed object would claim to have data.

A null argument to parseFromJson is a separate matter. The existing guard skips the whole body, and I leave that as it is, so passing null after a successful parse keeps the earlier settings, all from one document. One could argue that null should clear the object, but that is a different contract, and the present one does not produce a mixture. The caller I know of creates a new instance and immediately parses the result of optJSONObject into it, so a null there simply gives an empty object, now as before.

The reads themselves stay equivalent for a single parse. Strings still go through a presence check followed by optString, so absent means null and present means whatever optString makes of the value. For the time I can drop the presence check, because optInt already returns 0 for a missing key, and that matches the default. A time such as "soon", which is no number, gives 0 both before and after. The existing comment about unreadable numbers moves along with that read and now covers the missing key as well.

There is a small effect on failure. The body sits in a try that catches Throwable and prints the stack trace, and today mDataValue is already replaced by the time any read could fail. With the holder built first and assigned afterwards, a failing read would leave the earlier settings and the earlier source in place together. I consider that the better outcome, though the opt-style reads are unlikely to throw at all.

The public surface keeps its names and signatures: the tag constants, the getters, convertToJSObject, isDataEmpty and delayShowTime. Only private fields move. If something elsewhere reads those private fields by reflection it would notice, which seems improbable but is worth a quick search. The header comment must change too, since its sentence about first-call values becomes false.

A test should parse the two documents above into one instance and compare every getter, delayShowTime(12) and convertToJSObject with a fresh instance given only the second. It should also pin the unparsed object as empty with null strings and time 0, a null argument after a good parse keeping mode "a" and time 30, and a present but empty string staying "" rather than turning into null. Those cases cover both the repaired behaviour and the defaults that must not drift.

@@ -1,7 +1,7 @@
 /*
  * Parses a stage's enter settings from JSON into three strings and one integer, and keeps the
- * source object so that convertToJSObject returns it unchanged. Each field is set only when its
- * key is present, so a second parseFromJson keeps first-call values for keys it lacks.
+ * source object so that convertToJSObject returns it unchanged. Each parseFromJson with a non-null
+ * object replaces all of them together: a string key it lacks reads as null, a missing time as 0.
  * delayShowTime combines the parsed time with a position that the caller passes in.
  */
 package com.yunos.tv.player.interaction;
@@ -16,19 +16,12 @@
 
     private static final String TAG = "StageEnterDTO";
     public static final String TAG_ACTIVATE_ACK_MODE = "activateAckMode";
-    private String mActivateAckMode;
+    public static final String TAG_ANIMATION = "animation";
+    public static final String TAG_MODE = "mode";
+    public static final String TAG_TIME = "time";
 
-    public static final String TAG_ANIMATION = "animation";
-    private String mAnimation;
-
-    public static final String TAG_MODE = "mode";
-    private String mMode;
-
-
-    public static final String TAG_TIME = "time";
-    private int mTime;
-
-    private JSONObject mDataValue;
+    // Never null: before the first parse it holds the defaults and no source object.
+    private EnterValues mValues = new EnterValues(null);
 
     public StageEnterDTO() {
         
@@ -41,20 +34,8 @@
         // return their defaults: null strings and time 0.
         if(jsonObject!=null){
             try{
-                mDataValue = jsonObject;
-                if(jsonObject.has(TAG_ACTIVATE_ACK_MODE)){
-                    mActivateAckMode = jsonObject.optString(TAG_ACTIVATE_ACK_MODE);
-                }
-                if(jsonObject.has(TAG_ANIMATION)){
-                    mAnimation = jsonObject.optString(TAG_ANIMATION);
-                }
-                if(jsonObject.has(TAG_MODE)){
-                    mMode = jsonObject.optString(TAG_MODE);
-                }
-                if(jsonObject.has(TAG_TIME)){
-                    // optInt gives 0 when the value cannot be read as a number.
-                    mTime = jsonObject.optInt(TAG_TIME);
-                }
+                // Swapped as a whole, so nothing from an earlier call is left behind.
+                mValues = new EnterValues(jsonObject);
             }catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -68,27 +49,27 @@
 
     @Override
     public JSONObject convertToJSObject() {
-        return mDataValue;
+        return mValues.source;
     }
 
     @Override
     public boolean isDataEmpty() {
-        return (mDataValue == null);
+        return (mValues.source == null);
     }
 
     public String getActivateAckMode() {
-        return mActivateAckMode;
+        return mValues.activateAckMode;
     }
 
     public int getTime() {
-        return this.mTime;
+        return mValues.time;
     }
 
     public String getMode() {
-        return mMode;
+        return mValues.mode;
     }
     public String getAnimation() {
-        return mAnimation;
+        return mValues.animation;
     }
 
     /**
@@ -96,6 +77,30 @@
      * progress past the time gives a negative result.
      */
     public int delayShowTime(int playProgress) {
-        return mTime-playProgress;
+        return mValues.time-playProgress;
+    }
+
+    /**
+     * The settings read from one source object, or the defaults when that object is null.
+     */
+    private static final class EnterValues {
+        final JSONObject source;
+        final String activateAckMode;
+        final String animation;
+        final String mode;
+        final int time;
+
+        EnterValues(JSONObject json) {
+            source = json;
+            activateAckMode = readString(json, TAG_ACTIVATE_ACK_MODE);
+            animation = readString(json, TAG_ANIMATION);
+            mode = readString(json, TAG_MODE);
+            // optInt gives 0 when the key is missing or its value cannot be read as a number.
+            time = (json != null) ? json.optInt(TAG_TIME) : 0;
+        }
+
+        private static String readString(JSONObject json, String key) {
+            return (json != null && json.has(key)) ? json.optString(key) : null;
+        }
     }
 }
